When a license-update broadcast waits for node replies, the wait ends the same way whether every node answered or time ran out. Callers then compare the sent count with the result map themselves. Make the context report whether all replies arrived in time, and how many are still outstanding, so callers stop repeating that arithmetic. Existing callers must keep working unchanged.

The wait method loops while sentRequests.get() is greater than responses.size(). On each pass it calls awaitNanos with the remaining budget, and it returns from inside the loop once remainingNano drops to zero or below. Because the method is void, the normal exit and the timeout exit look the same to the caller. The javadoc says so outright: the caller has to detect missing replies afterwards by comparing sentRequests with the result count. The master operation probably does exactly that with its check that context.sentRequests() exceeds nodeResults.size(). That check repeats the condition the context already evaluates under its own lock.

I want the wait to say how it ended, and I want a plain way to ask how many replies are missing. Returning a boolean from waitForResponses costs nothing for existing callers. The master operation calls it as a bare statement, so a return value it ignores still compiles and behaves as today. The method still throws InterruptedException exactly as before. The timeout branch returns false. The point after the loop, reached only when the count condition no longer holds, returns true. I considered throwing a timeout exception instead, but that would change the documented contract that a timeout returns normally and would break the caller's flow. A boolean keeps that contract.

For the outstanding count I add a package-private pendingResponses that returns Math.max(0, sentRequests.get() - responses.size()). The clamp matters. A result can be stored before setSentRequests runs, or results can come from more distinct addresses than were counted, and a negative "pending" would be nonsense. I do not take the lock there. The map is a ConcurrentHashMap and the counter is atomic, so each read is safe on its own. The two reads can straddle an incoming reply, but after a wait has finished that only ever makes the figure slightly stale, never wrong in kind. The class-level comment about looping until the count is reached or time runs out stays accurate. The method javadoc does not, so I rewrite it to describe the true and false results and point to pendingResponses for the timeout case, keeping the 30000 ms example.

Examples follow directly from the loop. With sentRequests set to 3 and three results stored, the condition 3 > 3 is false on the first check, so today the method returns silently and with the change it returns true, with pendingResponses giving 0. With 3 sent, 2 results and a timeout of 0, remainingNano is 0. The loop enters, the budget check hits, and today it returns silently. Now it returns false, and pendingResponses gives 1. With 0 sent and a stray result already stored, the wait returns true and pendingResponses gives 0 rather than -1.

A test should pin down several cases. The wait returns true when replies arrive before the deadline, including when they arrive from another thread during the wait. It returns false on a zero or elapsed timeout with replies missing. pendingResponses never goes below zero. A duplicate reply from the same address does not reduce the pending count, because it replaces the earlier entry in the map.

@@ -43,27 +43,37 @@
         return sentRequests.get();
     }
 
+    /**
+     * Number of sent requests that have no result yet. Never negative: results stored before
+     * setSentRequests is called, or from more addresses than were counted, give 0.
+     */
+    int pendingResponses() {
+        return Math.max(0, sentRequests.get() - responses.size());
+    }
+
     Map<String, UpdateLicenseNodeResult> nodeResults() {
         return responses;
     }
 
     /**
-     * Returns normally on timeout. The caller detects missing replies afterwards by comparing
-     * sentRequests with the result count. For example, 30000 ms becomes a budget of 30,000,000,000
-     * ns.
+     * Waits until every sent request has a result or the time runs out. Returns true when all
+     * results are in and false on timeout; a timeout is not an exception, and pendingResponses
+     * then tells how many replies are missing. For example, 30000 ms becomes a budget of
+     * 30,000,000,000 ns.
      */
-    void waitForResponses(long timeoutMilli) throws InterruptedException {
+    boolean waitForResponses(long timeoutMilli) throws InterruptedException {
         long remainingNano = TimeUnit.MILLISECONDS.toNanos(timeoutMilli);
         lock.lock();
         try {
             while (sentRequests.get() > responses.size()) {
                 if (remainingNano <= 0) {
-                    return;
+                    return false;
                 }
                 // awaitNanos returns the time still left, so each early or spurious wake-up
                 // re-checks the count with a smaller budget.
                 remainingNano = responseReceived.awaitNanos(remainingNano);
             }
+            return true;
         } finally {
             lock.unlock();
         }
